The task class declares a Progress type parameter, but nothing lets a running task report progress. doInBackground runs on a pool thread and the only thing that reaches the main looper is the final result, so a subclass that wants to update a progress bar or a status line has to build its own thread hand-off. Running tasks should be able to send intermediate values to the main thread while they work. Those values should arrive in order and before the result. Updates sent outside a live run should quietly go nowhere.

Today the class runs doInBackground through mWorker on an executor thread. TaskFuture posts message 1 to mHandler carrying a TaskResult whose mData is a one-element array holding the result. On the main looper mHandler calls onPostExecute with mData[0] and sets mStatus to 3. The switch in handleMessage handles only case 1 and its comment says other messages are ignored. The class is generic in Params, Progress and Result, but Progress appears nowhere in a member signature. The type parameter promises something the class does not deliver.

The need is a way for doInBackground to push values of type Progress to the main thread. I want a protected final publishProgress(Progress... values) that a subclass calls from its background code. I also want a protected onProgressUpdate(Progress... values) hook that does nothing by default and runs on the main looper. The transport should be the one the class already has. mHandler is bound to Looper.getMainLooper(), and TaskResult already wraps a task together with a varargs array of data. Progress is naturally a varargs batch, so TaskResult<Progress> carries it with no new holder type.

I could let subclasses build their own Handler, or tell them to post Runnables to the main looper themselves. That scatters the threading concern into every subclass. It also loses the ordering guarantee a shared handler gives. publishProgress and the result message then go to the same Handler. When both come from the worker thread, the looper's FIFO queue delivers every progress batch before onPostExecute. That ordering is the main reason to route progress through mHandler rather than anywhere else.

Message codes come next. TaskFuture already posts code 1 for the result, and it also posts code 3 for a path I leave alone. That leaves 2 free for progress. I am giving 1 and 2 names, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, as package-visible static finals at the top of the class. A reader of the switch then sees intent rather than bare digits. Using MESSAGE_POST_RESULT in place of the literal 1 in the case label keeps the same value, so TaskFuture's posting of 1 still lands there unchanged. The comment above the switch must mention message 2 so it does not claim that everything but 1 is ignored.

publishProgress needs a guard. mStatus starts at 1 (PENDING). TaskExecutor sets it to RUNNING just before handing mFuture to the executor, and the handler sets it to 3 after onPostExecute. I only post when mStatus equals Status.RUNNING and mFuture.isCancelled() is false. A call made before execute, after the task finished, or after someone cancelled the FutureTask therefore does nothing. FutureTask.isCancelled is plain standard library, and mFuture is already a final field, so this adds no dependency. mStatus is volatile, so the worker thread reading it sees the RUNNING written by whoever called execute. The javadoc on mStatus explains the volatile only through the handler and execute. I am extending it to say publishProgress reads it on the worker thread too, so the comment stays true.

The handler needs one more guard. The FIFO argument holds only when progress is published from the same thread that produces the result. If doInBackground starts a helper thread that keeps publishing, a progress message can be queued after the result message. By then onPostExecute has run and mStatus is 3. Calling onProgressUpdate on a finished task would surprise subclasses that tear down UI in onPostExecute. So case 2 checks result.task.mStatus against FINISHED before dispatching. Inside the anonymous Handler I refer to AsyncTask.Status.FINISHED fully qualified, so the name does not depend on what the Handler superclass declares. Like case 1, case 2 clears msg.obj afterwards so the message does not hold the values once dispatched.

Types on the main-thread side work out under erasure. result is a raw TaskResult, so result.mData is an Object[] and result.task is a raw AsyncTask. onProgressUpdate(Progress...) erases to onProgressUpdate(Object[]), so passing mData compiles with the usual unchecked warning, as the existing onPostExecute call already does. At runtime the array is the one the subclass's varargs call created, for example an Integer[], and it reaches the override unchanged. onProgressUpdate is protected and the handler lives in the same class, so access is fine.

Take an example. A subclass of AsyncTask<Void, Integer, String> calls publishProgress(25), then publishProgress(50), then returns "done". Under the present lines this does not compile, because there is no publishProgress. A subclass that rigged its own hand-off would get no ordering guarantee against onPostExecute. Under the new lines the worker posts two code-2 messages carrying Integer[]{25} and Integer[]{50}, and TaskFuture then posts code 1 with Object[]{"done"}. On the main looper onProgressUpdate sees [25], then [50], then onPostExecute sees "done", and mStatus becomes 3.

Second example: a task constructed but never passed to TaskExecutor calls publishProgress(10). mStatus is 1, not 2, so nothing is posted and no callback fires. That matches the intended behaviour of dropping updates outside a live run. The same holds if mFuture.cancel was called while doInBackground is still looping. isCancelled is then true and later publishes go nowhere.

Nothing callers rely on changes. TaskExecutor still reads mStatus, mParams, mThreadPriority, mWorker and mFuture exactly as before. TaskFuture still constructs TaskResult with the same constructor and posts the same codes. Status values stay 1, 2 and 3. I am also updating the class header comment to describe the progress path, and adding a short note on TaskResult that it now carries either the single result or a batch of progress values. The existing comment that the result is the first array element for message 1 stays accurate.

A test should pin down several things. Progress published from doInBackground reaches onProgressUpdate on the main looper in publication order and before onPostExecute. publishProgress on a PENDING task and on a cancelled future delivers nothing. A progress message that arrives after the result, simulated by posting code 2 to mHandler once mStatus is 3, is not dispatched. Finally, code 1 handling and the FINISHED transition behave exactly as they did.

@@ -2,7 +2,9 @@
  * Base class for work run by TaskExecutor: mWorker sets the thread priority and calls the
  * subclass's doInBackground on a pool thread, and TaskFuture wraps mWorker and posts the result to
  * mHandler on the main looper. mHandler calls onPostExecute there and marks the task FINISHED, so
- * mStatus goes from PENDING to RUNNING to FINISHED and each instance runs once.
+ * mStatus goes from PENDING to RUNNING to FINISHED and each instance runs once. While running,
+ * doInBackground may call publishProgress; the values travel through mHandler as well and reach
+ * onProgressUpdate on the main looper, ahead of onPostExecute when published from the worker thread.
  */
 package com.sina.weibo.sdk.async;
 
@@ -15,22 +17,56 @@
 import java.util.concurrent.FutureTask;
 
 public abstract class AsyncTask<Params, Progress, Result> {
+    /** Message code TaskFuture posts to mHandler once doInBackground has returned. */
+    static final int MESSAGE_POST_RESULT = 1;
+    /** Message code publishProgress posts to mHandler with the published values. */
+    static final int MESSAGE_POST_PROGRESS = 2;
+
     protected abstract Result doInBackground();
 
     protected void onPostExecute(Result result) {
     }
 
     /**
-     * Volatile because the main-thread handler writes FINISHED while execute may read it on
-     * another thread; starts as PENDING.
+     * Runs on the main looper for each batch of values passed to publishProgress while the task is
+     * running. Does nothing by default.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Hands progress values to the main looper, where onProgressUpdate receives them. Meant to be
+     * called from doInBackground; values published before the task runs, after its future was
+     * cancelled or after it finished are dropped.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (this.mStatus != Status.RUNNING || this.mFuture.isCancelled()) {
+            return;
+        }
+        this.mHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                new TaskResult<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
+     * Volatile because the main-thread handler writes FINISHED while execute and publishProgress
+     * may read it on other threads; starts as PENDING.
      */
     volatile int mStatus = 1;
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         public final void handleMessage(Message msg) {
             TaskResult result = (TaskResult) msg.obj;
-            // Message 1 carries the finished result; other messages are ignored.
+            // Message 1 carries the finished result and message 2 published progress; other
+            // messages are ignored.
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_PROGRESS:
+                    // Progress published from a helper thread can still arrive after the result;
+                    // a finished task no longer receives it.
+                    if (result.task.mStatus != AsyncTask.Status.FINISHED) {
+                        result.task.onProgressUpdate(result.mData);
+                    }
+                    msg.obj = null;
+                    break;
+                case MESSAGE_POST_RESULT:
                     // The result is the first array element; TaskFuture builds a one-element array
                     // for message 1.
                     result.task.onPostExecute(result.mData[0]);
@@ -50,6 +86,10 @@
         }
     }
 
+    /**
+     * Carries the owning task to mHandler together with either the single result (message 1) or a
+     * batch of published progress values (message 2).
+     */
     static final class TaskResult<Data> {
         final AsyncTask task;
         final Data[] mData;
